Friend search accepts a keyword that equals either a user's account number or a user's account name, and opens the first result that fits. When one person's number is another person's account name, the second person can never be reached, and nothing tells the searcher that a choice was made for them. When several different users match exactly, let the searcher pick, seeing each one's nickname, account number and account name, in the order the results arrive. Cancelling should leave the search screen as it is. A single match, a repeated listing of one user, and no match should behave as today.

The reply handler for an ordinary search walks the returned rows, turns each account number into a string, and compares the keyword with that string and with the row's account name. The first row that passes goes straight to openUser and the handler returns. Only when the loop ends without a hit does the text for a missing user appear.

The weakness is that two different fields share one keyword. Nothing in the comparison ties a hit to one field, so a single keyword can legitimately hit two people: one through the number, the other through the name. The early return hides the second one completely. Whether the server forbids all-digit account names is something I still have to check, but this code plainly allows for both kinds of match and settles the tie by arrival order.

Take the keyword "1234" and a reply with two rows: number 1234 with account name "lake", then number 5678 with account name "1234". Under the present lines the first row satisfies accountNo.equals(keyword), openUser receives it with "1234", and the row for 5678 is never looked at. If the server sends them the other way round, the user numbered 5678 opens and the one numbered 1234 is out of reach. The same keyword leads to a different person depending on order alone.

With the new lines the loop no longer returns on a hit. It gathers every exact match into a list, and the handler decides afterwards by the size of that list. For the reply above the list holds both rows, so a dialog titled "1234" offers them in reply order, the second line of the rows reading "1234 / lake" and "5678 / 1234". Whichever row is tapped goes to openUser with its own number, just as a lone match does.

I considered ranking instead, for instance always preferring a number match over a name match. That would make the result stable, but it would still leave one of the two people unreachable and would still say nothing about it. Only the searcher knows whom they mean, so asking is the honest answer, and it costs an extra tap only in the ambiguous case.

I also considered offering near matches, since the reply may contain them. I leave that out. The existing comment is explicit that "1234" must not match 12345, and a keyword without an exact hit is expected to produce the missing-user text. The tests for this screen already compare that text, so loosening the match would change a settled rule rather than repair the tie.

Repeated rows need care. If a reply lists the same account number twice, today the first one opens and the repeat is harmless. Collecting naively would turn that into a pointless choice between two identical entries. I therefore keep a set of the account numbers already taken and add a row only when its number is new. With two rows both numbered 1234, the list has one entry, the first, and openUser is called directly as now.

The empty case keeps its two statements unchanged: the text is set and made visible when the list is empty, which covers both an empty reply and one with only near matches. The loading dialog is still dismissed at the top of the handler, before any of this, so the picker never appears underneath it.

For the picker itself I use the platform AlertDialog with a small adapter over the stock two-line row. This screen's layout has no list as far as these lines show, and a dialog needs neither a new layout nor new wording: the title is the keyword and the button uses the platform's own cancel text. The adapter takes its context from the builder, so the rows are inflated with the dialog's theme rather than the activity's, which avoids unreadable text when the two differ.

What a row shows matters, because the nickname alone may be the same for both people. The first line is the nickname, falling back to the account number when the nickname is empty. The second line is the number followed by the account name, or just the number if there is no name. That way the searcher can see which field the keyword hit, which is the very thing that made the search ambiguous.

A dialog brings a lifetime problem that the direct path does not have in the same form. A reply can arrive after the searcher has pressed back, and showing a dialog on a finished or destroyed activity can throw. The picker therefore returns early when isFinishing or isDestroyed is true. I also hold the dialog in a field and dismiss it in onDestroy, so that a rotation with the picker open does not leak its window. The picker does not come back after a rotation; searching again does bring it up, and I accept that for such a short-lived question.

I declare onDestroy public rather than protected. The base class probably leaves it as the platform has it, but widening compiles either way, whereas narrowing would not if the base class had already widened it. Before a new picker is shown, any earlier one is dismissed, so two late replies cannot stack two dialogs or lose track of the first.

Cancelling does nothing beyond closing the dialog. No hint is set, because users were found, and the keyword is not touched, so the searcher can retry or edit it. The callers are unaffected: the friends tab starts this screen with a plain intent, and the editor action simply triggers the search button, so both routes reach the same handler. The public fields keep their names and meaning.

A test should pin down the two-row reply for "1234" in both orders, checking that the picker opens with the rows in reply order and that choosing the second leads to that second user. It should also check that a repeated row with one number opens directly without a picker, that cancelling keeps the activity alive with the hint still hidden, and that a reply holding only 12345 still shows the missing-user text. A last case worth having is a reply delivered after finish, which must not raise anything.

@@ -2,14 +2,17 @@
  * Looks up a user by account number or account name, starting from the search icon or from the
  * editor action listener, while typing is watched by TextWatcherAdapter with tag 14. A search for
  * the current user's own number or name sends its reply to FriendSearchHintCallback. Any other
- * search scans the results for an exact match. openUser then either checks the server friend list
- * for a known friend or opens FriendAddActivity.
+ * search scans the results for exact matches; when several different users match, a dialog asks
+ * which one is meant. openUser then either checks the server friend list for a known friend or
+ * opens FriendAddActivity.
  */
 package com.callatro.gallavio.pro.ui.activity.friend;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +29,21 @@
 import com.callatro.gallavio.pro.util.CommonDialogs;
 import com.callatro.gallavio.pro.util.ScreenUtil;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.auth.TextWatcherAdapter;
 
 /**
  * Search a user by account number or account name: yourself and unknown users get a hint, a friend
- * opens the friend screen, anyone else the add-friend screen.
+ * opens the friend screen, anyone else the add-friend screen. If the keyword is one user's number
+ * and another user's name, the searcher picks the user first.
  */
 public class FriendSearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +57,10 @@
      * view.
      */
     public TextView emptyView;
+    /**
+     * The open picker for several exact matches, or null when none is showing.
+     */
+    private AlertDialog matchDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,13 @@
         } else if (id == R.id.iv_search) {
             search(queryEdit.getText().toString().trim());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open picker must not outlive the window it belongs to.
+        dismissMatchDialog();
+        super.onDestroy();
     }
 
     /**
@@ -106,19 +128,28 @@
             @Override
             public void onSuccess(Object o) {
                 CommonDialogs.dismissDialog();
-                // Only an exact match counts, by account number as a string or by account name,
-                // and the first match wins; keyword "1234" matches account number 1234 but not
-                // 12345.
+                // Only an exact match counts, by account number as a string or by account name;
+                // keyword "1234" matches account number 1234 but not 12345. It can also match
+                // another user whose account name is "1234", so every match is collected. A user
+                // listed twice counts once.
+                List<HttpSearchUserBean.DataBean> matches = new ArrayList<>();
+                Set<String> matchedNos = new HashSet<>();
                 for (HttpSearchUserBean.DataBean bean : ((HttpSearchUserBean) o).getData()) {
                     String accountNo = "" + bean.getAccountNo();
-                    if (accountNo.equals(keyword) || keyword.equals(bean.getUserAccount())) {
-                        openUser(bean, accountNo);
-                        return;
+                    boolean exact = accountNo.equals(keyword) || keyword.equals(bean.getUserAccount());
+                    if (exact && matchedNos.add(accountNo)) {
+                        matches.add(bean);
                     }
                 }
-                // Reached when no result matches exactly, including when the result list is empty.
-                hintText.setText(getResources().getString(R.string.friend_search_user_not_exist));
-                hintText.setVisibility(View.VISIBLE);
+                if (matches.isEmpty()) {
+                    // No result matches exactly, or the result list is empty.
+                    hintText.setText(getResources().getString(R.string.friend_search_user_not_exist));
+                    hintText.setVisibility(View.VISIBLE);
+                } else if (matches.size() == 1) {
+                    openUser(matches.get(0), "" + matches.get(0).getAccountNo());
+                } else {
+                    showMatchChooser(keyword, matches);
+                }
             }
 
             @Override
@@ -129,6 +160,57 @@
                 CommonDialogs.dismissDialog();
             }
         });
+    }
+
+    /**
+     * 多个用户完全匹配：由用户选择要打开哪一个
+     */
+    private void showMatchChooser(String keyword, List<HttpSearchUserBean.DataBean> matches) {
+        // The reply can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissMatchDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(keyword);
+        // The builder's context carries the dialog theme, so the rows fit the dialog.
+        builder.setAdapter(new MatchAdapter(builder.getContext(), matches), (dialog, which) -> {
+            HttpSearchUserBean.DataBean bean = matches.get(which);
+            openUser(bean, "" + bean.getAccountNo());
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        matchDialog = builder.show();
+    }
+
+    private void dismissMatchDialog() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+    }
+
+    /**
+     * Two-line rows for the picker: nick on top, account number and account name below.
+     */
+    private static class MatchAdapter extends ArrayAdapter<HttpSearchUserBean.DataBean> {
+
+        MatchAdapter(Context context, List<HttpSearchUserBean.DataBean> matches) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, matches);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            HttpSearchUserBean.DataBean bean = getItem(position);
+            String accountNo = "" + bean.getAccountNo();
+            String userAccount = bean.getUserAccount();
+            String nick = bean.getNickName();
+            TextView title = row.findViewById(android.R.id.text1);
+            TextView detail = row.findViewById(android.R.id.text2);
+            title.setText(TextUtils.isEmpty(nick) ? accountNo : nick);
+            detail.setText(TextUtils.isEmpty(userAccount) ? accountNo : accountNo + " / " + userAccount);
+            return row;
+        }
     }
 
     /**
